Deleting a single inbox message from its confirmation dialog is fragile. The dialog remembers only the row number it was opened for. If the list is reloaded while the dialog is open, confirming can remove a different message than the one the user chose. This can happen through a pull-to-refresh, an inbox update, or the list emptying.

The removal animation is also announced to the list before the message has actually gone. This can leave the list out of step with its data.

Confirming should delete exactly the message that was tapped, or nothing if it has already disappeared. The list should animate only a removal that really happened.

A single-message delete today starts in onDetelePressed, which calls showDeleteAlertDialog with the adapter position and TYPE_DELETE. The dialog's primary-button listener captures that position. On confirm it calls adapter.notifyItemRemoved(position) and then presenter.deleteMessage(position), then closes the dialog. The only thing tying the confirmation to a message is an integer that was correct at the moment the dialog opened.

That integer can go stale while the dialog waits. The adapter field is replaced on every refreshInboxList call, and refreshInboxList is the presenter's answer to both initInbox and refreshInbox. It is probably also the answer whenever the underlying inbox changes, since the fragment only cancels the presenter's handler in onDestroyView. showNoNotification can also run at any time and detach the adapter entirely.

Take a list shown as A, B, C, and a user who taps delete on B at position 1. Suppose a new message X arrives before they confirm, so refreshInboxList installs an adapter over X, A, B, C. On confirm, the present lines call notifyItemRemoved(1) on the new adapter, whose data has not changed. RecyclerView then believes it holds one row fewer than the adapter reports. Next, presenter.deleteMessage(1) deletes A, a message the user never chose.

Now suppose the list emptied instead. The adapter field still points at the detached old adapter, and deleteMessage(1) receives a position that probably no longer exists at all.

The ordering is a second problem, independent of reloads. RecyclerView's contract is that the data set changes first and the notify call follows. Here the notify comes before the presenter touches anything. Whether this works today depends on the presenter. It holds only if deleteMessage happens to remove the entry from the very list the adapter was built with before the next layout pass, and nothing in the fragment guarantees that.

The fix has to make the dialog remember the message itself rather than the row. I will keep the list handed to refreshInboxList in a new field next to adapter. The adapter is built from exactly that list, so it is the data the rows show. showNoNotification clears both that field and the adapter field, so the empty state leaves no stale references behind.

When a TYPE_DELETE dialog opens, it looks up the message at the given position. If the position is outside the shown list, there is nothing to confirm, so no dialog is shown. Otherwise the anonymous listener captures the message as a final local, alongside type.

On confirm, I look the message up again in whatever list is shown now. It matches either as the same object or by an equal getMessageId, so a reloaded list with fresh message objects still finds it. The presenter is then asked to delete at that current position. If the message is no longer present, the confirm only closes the dialog.

I considered relying on the stable ids the adapter is given and scanning adapter.getItemId. But that only helps if InboxAdapter really overrides getItemId, which still has to be checked. The message id from the inbox message is a property of the data itself and does not depend on the adapter.

I also considered keeping the position and merely checking it against the current list size. That would prevent out-of-range deletes, but in the X, A, B, C case it would still delete A. It fixes the symptom and not the cause.

For the animation, I cannot know from here whether presenter.deleteMessage mutates the shared list in place, installs a new adapter synchronously through refreshInboxList, or defers everything to a later inbox callback. So the fragment decides from what it can observe. It remembers the adapter that is installed and its item count just before calling the presenter.

After the call, it notifies only if that same adapter is still installed and its count dropped by exactly one. In that case the removal has really happened in the adapter's data, and notifyItemRemoved now follows the change instead of preceding it. I also notify a range change from the removed position to the end, because rows below have shifted. If InboxAdapter hands out positions captured at bind time, which is probably how onInboxPressed and onDetelePressed get their arguments, those rows need rebinding to report correct positions.

If a new adapter has been installed, it already shows the list without the message, so nothing is notified. If the count is unchanged, the data has not moved yet, and the row stays until the presenter's refresh arrives. That avoids an inconsistency rather than animating something that has not happened.

With the same example inputs under the new lines: in the A, B, C case with no reload, the dialog captures B. On confirm, B is found at position 1 and deleteMessage(1) runs. If the presenter removed it in place, the count goes from 3 to 2, so row 1 animates away and row 1 onward is rebound.

In the X, A, B, C case, B is found at position 2 and deleteMessage(2) runs, so A survives. If the list emptied, showNoNotification has cleared the stored list, B is not found, and the confirm just closes the dialog.

The delete-all path is left alone. It never read the position, and any type other than TYPE_DELETE still calls deleteAllMessage, as the constants' comment says. The placeholder -1 from the menu action view also still goes unread, because the lookup only happens for TYPE_DELETE. The cancel button, the dialog texts and the way DialogHelper shows and closes the dialog do not change.

The comment on the listener, which says it captures type and position, becomes false and has to say it captures the message. The adapter field's comment needs to mention that showNoNotification clears it, and the old example in the confirm branch goes away with the code it described.

A test should pin several things down. A confirm after the list is replaced with an extra leading message must delete the originally chosen message at its new position. A confirm after showNoNotification must not call deleteMessage. A TYPE_DELETE dialog requested for an out-of-range position must not be shown.

notifyItemRemoved must only be issued when the same adapter remains and its count has dropped by one. With a presenter that does not mutate the list, the adapter must receive no removal notification. Delete-all must still reach deleteAllMessage regardless of what the list contains.

@@ -56,10 +56,15 @@
     private FragmentInboxBinding binding;
     private DialogFullyCustomBinding dialogFullyCustomBinding;
     /**
-     * Replaced by a new instance on each refreshInboxList call; the single-item delete confirm
-     * uses it to animate the removal.
+     * Replaced by a new instance on each refreshInboxList call and cleared by showNoNotification;
+     * the single-item delete confirm uses it to animate a removal that has really happened.
      */
     private InboxAdapter adapter;
+    /**
+     * The list the current adapter was built from, kept so a delete confirm can find its message
+     * again after the list has been reloaded. Null while the empty state is shown.
+     */
+    private List<LeanplumInboxMessage> inboxMessages;
     /**
      * Package-private and assigned in setPresenter, so it stays null until onCreateView has run.
      */
@@ -164,6 +169,7 @@
         // Turns the menu back on after showNoNotification hid it, so delete-all reappears once
         // there are messages.
         setHasOptionsMenu(true);
+        inboxMessages = leanplumInboxMessages;
         adapter = new InboxAdapter(leanplumInboxMessages, this);
         // Stable ids must be set before the adapter is attached, which is the order kept here.
         adapter.setHasStableIds(true);
@@ -178,6 +184,8 @@
         // Hides delete-all when there is nothing to delete, and drops the adapter so no stale rows
         // remain.
         setHasOptionsMenu(false);
+        inboxMessages = null;
+        adapter = null;
         binding.rvInbox.setAdapter(null);
         binding.rvInbox.setVisibility(View.GONE);
         binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -203,6 +211,18 @@
 
     @Override
     public void showDeleteAlertDialog(int position, int type) {
+        // A single-message dialog remembers which message it was opened for, not just the row, so
+        // that a list reloaded while it is open cannot make it delete a different message.
+        final LeanplumInboxMessage targetMessage;
+        if(type == TYPE_DELETE) {
+            targetMessage = getInboxMessage(position);
+            if(targetMessage == null) {
+                // The row is not in the shown list any more, so there is nothing to confirm.
+                return;
+            }
+        }else {
+            targetMessage = null;
+        }
         // A fresh binding is inflated for each dialog, overwriting the field.
         dialogFullyCustomBinding = DialogFullyCustomBinding.inflate(getLayoutInflater());
         String title = getString(R.string.text_delete_message);
@@ -217,17 +237,13 @@
         dialogFullyCustomBinding.tvDialogTitle.setText(title);
         dialogFullyCustomBinding.tvDialogMsg.setText(description);
         dialogFullyCustomBinding.btnDialogPrimary.setText(primaryButtonText);
-        // The listener captures type and position, so each dialog acts on the values it was opened
-        // with.
+        // The listener captures type and the target message, so each dialog acts on the message it
+        // was opened for, wherever that message sits when the dialog is confirmed.
         dialogFullyCustomBinding.btnDialogPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(type == TYPE_DELETE) {
-                    // The adapter is told about the removal before the presenter deletes; for
-                    // example, confirming position 2 animates row 2 away, then asks the presenter
-                    // to delete message 2.
-                    adapter.notifyItemRemoved(position);
-                    presenter.deleteMessage(position);
+                    deleteSingleMessage(targetMessage);
                 }else {
                     presenter.deleteAllMessage();
                 }
@@ -246,6 +262,58 @@
         DialogHelper.getInstance().showCustomDialog(getContext(), DialogHelper.DEFAULT_DIALOG_CODE,
                 dialogFullyCustomBinding.getRoot(), false, null, null, null,
                 ResourceUtil.getStyleId(getContext(), "transparentBackgroundDialog"), false);
+    }
+
+    /**
+     * Returns the message shown at the given row, or null when the row is outside the list.
+     */
+    private LeanplumInboxMessage getInboxMessage(int position) {
+        if(inboxMessages == null || position < 0 || position >= inboxMessages.size()) {
+            return null;
+        }
+        return inboxMessages.get(position);
+    }
+
+    /**
+     * Finds where the given message sits in the list shown now, matching the same object or the
+     * same message id, or returns -1 when it is no longer there.
+     */
+    private int findMessagePosition(LeanplumInboxMessage message) {
+        if(inboxMessages == null || message == null) {
+            return -1;
+        }
+        String messageId = message.getMessageId();
+        for(int i = 0; i < inboxMessages.size(); i++) {
+            LeanplumInboxMessage shown = inboxMessages.get(i);
+            if(shown == message
+                    || (messageId != null && shown != null && messageId.equals(shown.getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the presenter to delete the given message at its current position, then animates the
+     * removal only if the installed adapter's data really lost that row.
+     */
+    private void deleteSingleMessage(LeanplumInboxMessage message) {
+        int position = findMessagePosition(message);
+        if(position < 0) {
+            // Already gone, for example removed by a reload while the dialog was open.
+            return;
+        }
+        InboxAdapter shownAdapter = adapter;
+        int countBefore = shownAdapter != null ? shownAdapter.getItemCount() : 0;
+        presenter.deleteMessage(position);
+        // A new adapter from refreshInboxList already shows the list without the message, and an
+        // unchanged count means the data has not moved yet, so neither case is notified.
+        if(shownAdapter != null && shownAdapter == adapter
+                && shownAdapter.getItemCount() == countBefore - 1) {
+            shownAdapter.notifyItemRemoved(position);
+            // Rows below the removed one have shifted up and are rebound with their new positions.
+            shownAdapter.notifyItemRangeChanged(position, shownAdapter.getItemCount() - position);
+        }
     }
 
     @Override
